The saved-items screen can be started with the class of the fragment a caller wants to see, and that class travels in the launch intent, yet the screen always opens on the first tab. A request for saved courses lands on news, and the user has to find the right tab. The screen should open on the tab showing the requested fragment class, and on the first tab when none is given or no tab shows it. Titles and fragments should also stop being matched only by order, so a tab cannot end up under the wrong title. Tab titles, order and fragment arguments stay as they are.

The start method takes a fragment class and puts it in the intent under EXTRA_FRAGMENT_CLASS, so its signature promises that the caller can choose what the user sees. The screen setup never honours that: it finishes with setCurrentItem(0), and the comment above that call says outright that every launch opens on the first tab. The argument is accepted, carried across and then ignored. A caller who passes CourseFragment.class gets no error and no course tab, which is the worst way for a parameter to fail.

Fixing that means turning a class into a tab position, and the present setup makes this awkward. The titles sit in one LinkedList, the fragments go into the adapter in a separate run of calls, and every fragment carries a hand-written number. The comment there admits that adding or moving a tab means updating three things together. If I added a lookup from class to position as a further list, it would be a fourth thing to keep in step, and a slip would open the wrong tab quietly.

So I want a single ordered collection that the titles, the fragments and the lookup all come from. A LinkedHashMap from title to fragment fits: it iterates in insertion order, the seven titles are all different, and each entry puts the title right beside the fragment it belongs to. The argument for newInstance becomes tabs.size() at the moment of insertion. Java evaluates arguments before put runs, so the first fragment still receives 0, the second 1, and the last 6, exactly the numbers written by hand today. A small holder class with a title and a fragment would also work, but it is more code for the same guarantee.

The adapter is then filled by looping over the map's values, and the tab strip gets its titles from the key set. Both views follow the same order, so position n in the strip and position n in the adapter always refer to the same entry. The remaining calls keep their sequence: the adapter is set, the offscreen limit is set, the strip is attached, and only then is the current item chosen. Keeping the selection last matters because the strip is by then attached to the pager, and it probably relies on the pager's callbacks to highlight the right title.

For the lookup I compare each fragment's getClass() with the value read from the intent. Asking the fragments themselves means no separate table of classes is needed. It does rest on each newInstance returning an instance of the class it is called on, which is probably so but is worth confirming. I use exact equality and not an instance check, because the request names a tab's class and a broader match could pick an earlier tab by accident. Class is Serializable, and that is how the existing putExtra call already stores it, so getSerializableExtra reads back what is sent and the extra's key and form do not change.

The null case needs care, since the program does start this screen with a null class from an application context and expects it to come up. With null, the extra reads back as null, equals(null) is false for every fragment, and the method falls through to 0. A class that has no tab here takes the same path. I prefer falling back to throwing, because such calls work today and opening the first tab is a reasonable answer to them.

Two inputs show the difference. With CourseFragment.class, the present lines select position 0, the tab titled 资讯. Under the new lines the loop passes the news, paper and meeting fragments, matches the fourth entry and returns 3, so 课程 is selected. With null, the present lines select 0 and the new lines also select 0. ReportFragment.class moves from 0 to 6 in the same way.

This is a visible change for any caller that already passes the class of one of the tabs after the first: it now lands on that tab instead of on news. That is what the parameter is for, but the contract deserves to be written down, so I document on start what the class means and what null does. The comment at the top of the file and the one about opening on the first tab both become false, so they have to change as well.

A test should start the screen with CourseFragment.class and check that the pager's current item is 3, then do the same with ReportFragment.class for 6 to cover the end of the sequence. It should also pin down 0 for null and for a fragment class that has no tab. Checking the seven titles in order would guard the pairing, since the strip now takes them from the map.

@@ -1,7 +1,7 @@
 /*
  * Lists saved items in seven tabs, one fragment class per kind of content, each given its tab
- * position as its argument. The titles reach the tab strip separately from the fragments, so the
- * two sequences are matched only by their order.
+ * position as its argument. Each title is registered together with its fragment, and the launch
+ * intent may name the fragment class whose tab is opened.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -19,8 +19,9 @@
 
 import com.mitano.base.BaseActivity;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mitano.knowledgemesh.ui.fragment.BookFragment;
 import com.mitano.knowledgemesh.ui.fragment.CourseFragment;
@@ -32,6 +33,12 @@
 
 public class MyCollectActivity  extends BaseActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    /**
+     * Opens the saved items on the tab that shows the given fragment class.
+     *
+     * @param fragmentClass class of the wanted tab's fragment; null, or a class without a tab
+     *                      here, opens the first tab
+     */
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context, MyCollectActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
@@ -55,24 +62,25 @@
         FragmentAdapter<Fragment> mPagerAdapter = new FragmentAdapter<>(this);
         mPagerAdapter.setLazyMode(true);
 
-        LinkedList<String> titles = new LinkedList<>(Arrays.asList("资讯", "论文", "会议", "课程", "专著", "图书", "行业报告"));
-
-            // Each fragment's argument equals its tab index, from 0 for the first title to 6 for
-            // the last. Adding or reordering a tab means updating the titles list, this sequence
-            // and these indexes together.
-            mPagerAdapter.addFragment(NewsFragment.newInstance(0));
-            mPagerAdapter.addFragment(PaperFragment.newInstance(1));
-            mPagerAdapter.addFragment(CollectMeetingFragment.newInstance(2));
-            mPagerAdapter.addFragment(CourseFragment.newInstance(3));
-            mPagerAdapter.addFragment(MonographFragment.newInstance(4));
-            mPagerAdapter.addFragment(BookFragment.newInstance(5));
-            mPagerAdapter.addFragment(ReportFragment.newInstance(6));
+        // Tabs in display order, title to fragment. The size before each insertion is the index of
+        // the new tab, which is the argument its fragment expects.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("资讯", NewsFragment.newInstance(tabs.size()));
+        tabs.put("论文", PaperFragment.newInstance(tabs.size()));
+        tabs.put("会议", CollectMeetingFragment.newInstance(tabs.size()));
+        tabs.put("课程", CourseFragment.newInstance(tabs.size()));
+        tabs.put("专著", MonographFragment.newInstance(tabs.size()));
+        tabs.put("图书", BookFragment.newInstance(tabs.size()));
+        tabs.put("行业报告", ReportFragment.newInstance(tabs.size()));
+        for (Fragment fragment : tabs.values()) {
+            mPagerAdapter.addFragment(fragment);
+        }
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
-        tabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
-        // Opens on the first tab on every launch.
-        mViewPager. setCurrentItem(0);
+        tabLayout.setViewPager(mViewPager, tabs.keySet().toArray(new String[]{}));
+        // Opens on the tab named by the launch intent, or on the first one.
+        mViewPager.setCurrentItem(findTab(tabs, getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS)));
     }
 
     @Override
@@ -80,4 +88,16 @@
 
     }
 
+    /** Returns the position of the tab showing the given fragment class, or 0 if there is none. */
+    private static int findTab(Map<String, Fragment> tabs, Serializable fragmentClass) {
+        int position = 0;
+        for (Fragment fragment : tabs.values()) {
+            if (fragment.getClass().equals(fragmentClass)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
 }
